The path transform builder has four on/off settings: moving with extension segments, copying connected parts, checking for duplicates and working across assemblies. Each can only be read and written on its own. Code that wants to remember a builder's settings, restore them later, or give a second builder the same ones has to make four reads and four writes, and can easily miss one. Let callers read all four together as one value and apply such a value in one call, with any setting it leaves out switched off. The individual getters and setters must keep working as they do now.

The builder contract treats its boolean settings as unrelated properties. acrossAssemblies and setAcrossAssemblies form one pair, and moveWithExtensionSegments, copyConnectedParts and checkForDuplicates have the same shape. The header comment says as much: several boolean flags, each with a getter and a setter. Nothing in the contract stands for the combination, so a caller who cares about it has to hold four loose booleans and keep them matched to the right setters.

That is awkward because the four settings together describe how a path gets moved or copied. Restoring them after a temporary change, or setting up another builder in the same way, is one intention spread over eight calls. If a caller forgets one, nothing fails: the second builder simply keeps whatever it already had for that setting, and the result differs from what was meant.

I want a value that names the settings which are on. A Set of an enum fits well. It can be stored, compared and adjusted with ordinary collection calls, and EnumSet keeps it small. The file already nests an enum, TransformOption, in the interface, so a PathFlag enum beside it follows the existing layout. A single setter taking four boolean parameters would be shorter, but the call site would be a row of true and false in an order nobody remembers, and it would do nothing for reading the settings back.

The new operations have to be default methods. TransformPathBuilder_impl implements this interface through native methods, so a new abstract method would stop that class compiling until it declared a matching method, which would then need native backing to run. pathFlags and setPathFlags need no backing of their own, because they are built entirely on the eight accessors that already exist. The cost is that the project has to compile at Java 8 or later, which is probably the case but still has to be checked. I name the reader pathFlags rather than getPathFlags to match acrossAssemblies and its fellows.

Take a builder where checkForDuplicates and acrossAssemblies return true and the other two return false. Today the caller makes four reads and keeps four variables. With the new method, pathFlags returns a set holding CHECK_FOR_DUPLICATES and ACROSS_ASSEMBLIES. Passing that set to a second builder whose copyConnectedParts is true calls setCopyConnectedParts(false), setMoveWithExtensionSegments(false), setCheckForDuplicates(true) and setAcrossAssemblies(true), though in the order the method fixes. An empty set switches all four off.

Absence therefore has to mean off, not "leave alone". With the other reading, a value taken from one builder would not reproduce that builder's state on another, which is the whole purpose. A caller who wants to alter one setting still has its own setter, or can read the set, change it and write it back. The set returned is a fresh one, so changing it has no effect on the builder until it is passed in, and the comment should say so.

Two failure cases matter. A null set fails at the first contains call, before any setter runs, so the builder is untouched. If one of the setters throws NXException partway, the settings before it have already been applied. I do not try to roll back, because undoing would mean more calls that can fail in the same way, and a caller writing four setters by hand is in the same position today. I document it instead.

A test can use a simple stand-in that stores the four booleans. It should check each flag alone, so that a crossed constant or accessor shows up, then the empty and full sets, and that applying a set clears a setting that was on before. It should also change a returned set and confirm that the stand-in keeps its values. Besides the methods and the enum, the change needs imports for EnumSet and Set, and the header comment should mention the combined access, since it describes the flags only as individual pairs.

@@ -1,7 +1,8 @@
 /*
  * Builder contract for moving or copying route paths. It holds two RouteObjectCollector selections
  * (paths and an attribute reference), a ModlMotion transform, a move-or-copy option with a copy
- * count, and several boolean flags, each with a getter and a setter. Dragging is exposed as
+ * count, and several boolean flags, each with a getter and a setter. The flags can also be read
+ * and written together as a set of PathFlag values. Dragging is exposed as
  * startDrag, dragByTransform taking a translation vector and a 3x3 matrix, and stopDrag. Copied
  * results are read back one set at a time with getIthSetOfObjects. Connected parts and the copied
  * or omitted attribute lists can be edited on the builder. Every method declares RemoteException
@@ -10,6 +11,8 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.Matrix3x3;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -51,6 +54,36 @@
     public void attachSelectedPath() throws RemoteException, NXException;
     public boolean acrossAssemblies() throws RemoteException, NXException;
     public void setAcrossAssemblies(boolean acrossAssemblies) throws RemoteException, NXException;
+    /**
+     * Reads the boolean flags as one set holding those that are on. The set is a fresh one, so
+     * changing it does not change this builder.
+     */
+    public default Set<PathFlag> pathFlags() throws RemoteException, NXException {
+        Set<PathFlag> flags = EnumSet.noneOf(PathFlag.class);
+        if (moveWithExtensionSegments()) {
+            flags.add(PathFlag.MOVE_WITH_EXTENSION_SEGMENTS);
+        }
+        if (copyConnectedParts()) {
+            flags.add(PathFlag.COPY_CONNECTED_PARTS);
+        }
+        if (checkForDuplicates()) {
+            flags.add(PathFlag.CHECK_FOR_DUPLICATES);
+        }
+        if (acrossAssemblies()) {
+            flags.add(PathFlag.ACROSS_ASSEMBLIES);
+        }
+        return flags;
+    }
+    /**
+     * Switches on every flag in the set and switches off every flag missing from it. If one of the
+     * setters throws, the flags written before it keep their new values.
+     */
+    public default void setPathFlags(Set<PathFlag> flags) throws RemoteException, NXException {
+        setMoveWithExtensionSegments(flags.contains(PathFlag.MOVE_WITH_EXTENSION_SEGMENTS));
+        setCopyConnectedParts(flags.contains(PathFlag.COPY_CONNECTED_PARTS));
+        setCheckForDuplicates(flags.contains(PathFlag.CHECK_FOR_DUPLICATES));
+        setAcrossAssemblies(flags.contains(PathFlag.ACROSS_ASSEMBLIES));
+    }
     public void removeConnectedPartsInBuilder() throws RemoteException, NXException;
     public void addConnectedPartsInBuilder() throws RemoteException, NXException;
     /**
@@ -64,6 +97,15 @@
     public void setCopiedAttributes(CharacteristicList attrs) throws RemoteException, NXException;
     public CharacteristicList getOmittedAttributes() throws RemoteException, NXException;
     public void setOmittedAttributes(CharacteristicList attrs) throws RemoteException, NXException;
+    /**
+     * The boolean flags of this builder, as used by pathFlags and setPathFlags.
+     */
+    public enum PathFlag {
+        MOVE_WITH_EXTENSION_SEGMENTS,
+        COPY_CONNECTED_PARTS,
+        CHECK_FOR_DUPLICATES,
+        ACROSS_ASSEMBLIES
+    }
     public enum TransformOption {
         ;
     }
